The more menu shows every entry in one list, and the only way to find an item in a long one is to scroll. Let people narrow the list by typing part of an entry's title, ignoring case and surrounding spaces. Matches keep their usual order, clearing the text brings everything back, and tapping a match must open that entry. Menus of eight entries or fewer should look as they do today. The typed text should survive rotation and coming back to the screen, and the keyboard should close when an entry is opened.

Today onCreateView builds the TabConfig list from the grids, hands it to a MoreMenuAdapter and returns the inflated layout as it is. The adapter passes that same list to ArrayAdapter, so the number of rows always equals the number of entries. Nothing lets the user reduce it. That is fine for a handful of entries, but the menu collects whatever the event config puts there, and a long list can only be scrolled.

The main obstacle is the click path. The listener runs tabConfigs.get(position), and the comment above the list says why: rows and positions stay in step because both sides use one list. As soon as the rows are a subset, that assumption breaks. Suppose there are nine entries, with "Agenda" at index 0 and "Floor Map" at index 6, and only "Floor Map" is on display. A tap on it arrives with position 0, and the present lookup would open "Agenda". So the listener has to ask the adapter, whose getItem(0) is then "Floor Map". The comment has to change along with it, since its reasoning no longer holds.

The adapter needs two lists: the full set, which never changes, and the rows currently shown. I keep the constructor argument as the full set and give the superclass a fresh ArrayList copy. The copy is essential, because clear() and add() work on the list ArrayAdapter was given. Without it, the first keystroke would empty the full set too, and nothing could bring the entries back.

ArrayAdapter does have a filter of its own, and I considered it. It matches against each item's toString(), which for a TabConfig is probably not the title, and it matches only from the start of a word or of the whole text. Typing "oor" would not find "Floor Map". A small method that tests whether the title contains the query says exactly what I want and runs synchronously, which is cheap for a menu of this kind.

In that method I trim the query and lower-case both sides with the default locale. For the nine entries above, " map " becomes "map", and "floor map" contains it, so that row stays while "Agenda" goes. An empty or blank query lets every entry through, including one without a title; with real text, an entry whose title is null is left out instead of causing a crash. Because the loop walks the full set from the front, matches keep their usual order. Notification is switched off during the refill, so the list hears of one change per keystroke rather than one per entry.

The field needs a place to live. Making it a header of the ListView would shift every click position by one, and a text field inside a list tends to lose focus when the data changes. Instead I wrap the inflated layout in a vertical LinearLayout with the field on top and the old content filling the rest. The wrapper takes over the layout params that inflation gave the content, so the container sizes it as it sized the content before. Those params can be null if there is no container, hence the check.

Short menus should not pay for this with screen space, so the wrapper is created only when there are more than eight entries. With eight, onCreateView returns the inflated view directly, as it does now; with nine, it returns the wrapper. The count comes from the full list at creation time, so the field does not vanish while typing shrinks the rows.

For keeping the text I lean on the platform's view state rather than a field in the fragment plus saved-instance code. A view takes part in that only if it has an id, and one created in code has none, so I give it android.R.id.edit. When the state is restored, the text is set again, the watcher fires and the rows follow, with no separate restore path. It also behaves well if the menu has become short in the meantime: no field exists, so no leftover text can hide entries. What I still have to check is that no other view on the same screen uses that id.

Two details concern the keyboard. A text field near the top of a screen can take focus as soon as the screen appears, so I make the wrapper focusable in touch mode and it receives the initial focus instead. And when an entry is tapped, the keyboard may still be up from typing, so the listener asks the InputMethodManager to hide it before calling the entry's own listener. If no keyboard is open, that request does nothing. Opening itself still goes through OnTabSelected.

The hint uses the platform's own search string, which is already translated, so no new resource is needed. I leave out a message for the case where nothing matches: the list is simply empty beneath the text that caused it, and a proper message would need wording in the app's resources. Accents are compared as they are, so "cafe" does not find "Café"; that can follow later if menus call for it.

Other code should not notice any of this. The MORE_MENU case in MicroAppBuilder hands over MoreMenuFragment.class, and TabConfigBuilder has an instanceof check on the same type; the class name, its superclass and its implicit constructor stay. The adapter is private to the fragment, so its changed handling of the list concerns nobody else. The header comment should mention the field, since it summarises how the screen works.

A test should pin the click mapping first: with nine entries and the query "map", tapping row 0 must call the listener of "Floor Map" and not that of "Agenda". Next come the boundary, with no field at eight entries and one at nine, and the return to the full list in its usual order after the text is cleared. Mixed case, surrounding spaces and an entry with a null title deserve a case each. Finally, recreating the fragment with text in the field should show both the text and the narrowed rows.

@@ -1,24 +1,32 @@
 /*
  * Builds the more tab's list from the event config's grids. TabConfigBuilder in MORE_MENU mode
  * turns the grids into TabConfig entries, MoreMenuAdapter draws each entry's title and icon, and a
- * tap calls that entry's own tab-selected listener. The optional TITLE argument replaces the
- * action bar title once the activity exists.
+ * tap calls that entry's own tab-selected listener. A long list gets a field above it that narrows
+ * the entries by title. The optional TITLE argument replaces the action bar title once the
+ * activity exists.
  */
 package me.welretor.ui.moremenu;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.welretor.EventConfigManager;
 import me.welretor.R;
@@ -36,26 +44,68 @@
  */
 public class MoreMenuFragment extends BaseFragment {
 
+    // Menus up to this length are shown without the filter field.
+    private static final int MAX_ENTRIES_WITHOUT_FILTER = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.more_menu_fragment, container, false);
         List<Grid> grids = EventConfigManager.getInstance(getActivity()).getEventConfig().getConfiguration().getGrid();
         // The cast requires this fragment to be hosted by MainTabActivity.
         TabConfigBuilder builder = new TabConfigBuilder(grids, (MainTabActivity) getActivity(), MainTabActivity.MODE.MORE_MENU);
-        // Final so the click listener uses the same list the adapter shows, which keeps click
-        // positions and rows in step.
-        final List<TabConfig> tabConfigs = builder.build();
+        List<TabConfig> tabConfigs = builder.build();
+        // Final so the click listener can ask the adapter for the entry. Positions in a filtered
+        // list differ from those in tabConfigs.
+        final MoreMenuAdapter adapter = new MoreMenuAdapter(getActivity(), tabConfigs);
 
         ListView listView = (ListView) view.findViewById(R.id.more_menu_list);
-        listView.setAdapter(new MoreMenuAdapter(getActivity(), tabConfigs));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyboard may still be open from typing in the filter field.
+                InputMethodManager inputMethodManager = (InputMethodManager) parent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
                 // Opening the entry is left to the listener that TabConfigBuilder attached.
-                tabConfigs.get(position).getOnTabItemSelectedListener().OnTabSelected();
+                adapter.getItem(position).getOnTabItemSelectedListener().OnTabSelected();
             }
         });
-        return view;
+        return tabConfigs.size() > MAX_ENTRIES_WITHOUT_FILTER ? addFilterField(view, adapter) : view;
+    }
+
+    // Puts the filter field above the content and returns the view that holds both.
+    private View addFilterField(View content, final MoreMenuAdapter adapter) {
+        EditText filterField = new EditText(getActivity());
+        // With an id, the typed text is saved and restored; restoring it filters the list again.
+        filterField.setId(android.R.id.edit);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the field does not bring up the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        // The root stands in for the content in the container, so it takes over its size there.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -74,11 +124,28 @@
 
     private static class MoreMenuAdapter extends ArrayAdapter<TabConfig> {
 
+        private final List<TabConfig> mAllEntries;
         private final int mIconColor;
 
         MoreMenuAdapter(Context context, List<TabConfig> tabConfigs) {
-            super(context, R.layout.more_menu_item, tabConfigs);
+            // The superclass gets a copy, because filtering changes the list it works on.
+            super(context, R.layout.more_menu_item, new ArrayList<TabConfig>(tabConfigs));
+            mAllEntries = tabConfigs;
             mIconColor = UIUtils.getPrimaryColor(context);
+        }
+
+        // Shows the entries whose title contains the query, ignoring case; a blank query shows all.
+        void showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            for (TabConfig tabConfig : mAllEntries) {
+                CharSequence title = tabConfig.getTitle();
+                if (wanted.length() == 0 || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    add(tabConfig);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
